Refreshing a moment's hot comments can hand the listener an incomplete page. Any comment whose id is still recorded as loaded when the refresh response arrives is left out, although a refresh is meant to start the list again. A refresh should deliver every comment on its page once, and later pages should skip only comments loaded since that refresh. Ordinary paging should keep skipping duplicates as now.

The loop over hotComments asks one question of each comment: is iCommentId already in the presenter's loaded ids? If it is, the comment is neither converted nor added to the page. That suits a following page, where repeats would show twice. It does not suit a refresh, yet isRefresh plays no part in the filter; it is only passed on to onCommentsLoaded. The existing comment says the id set is reset elsewhere, so a refresh is complete only if that reset has happened and nothing has refilled the set since. A following-page response that lands between the reset and the refresh response would be enough to refill it. I infer that ordering from the shared set, and how the presenter issues its requests still has to be checked.

Take loaded ids 5 and 7 and a refresh page holding 7 and 9. Today only 9 reaches the listener, and the set becomes 5, 7 and 9. If the listener replaces its list on a refresh, as it probably does, comment 7 disappears. Comment 5 is then also skipped on any later page, although the new list does not contain it. With the set emptied first, the same refresh delivers 7 and 9 and leaves exactly those two ids recorded, so a later page holding 5 delivers it. When isRefresh is false, the same page still yields only 9.

I want to empty the set at the point where a refresh page is accepted, just before the loop. The other obvious way is to bypass the contains check when isRefresh is true, but that leaves stale ids such as 5 behind to hide comments on later pages, and it lets a comment repeated inside the refresh page through twice. Clearing first and keeping the check solves both. It also fits the cursor, which this same response overwrites with iNextSkip: after a refresh, the cursor and the ids then both start from this page.

A refresh whose hot list is missing is treated as an empty page, so it clears the ids, still moves the cursor and still calls the listener with no comments. That seems right, since nothing loaded earlier belongs to the restarted list. The set is shared, so if another response handler records ids in it as well, a refresh here forgets those too; I should confirm that such comments are reloaded after a refresh. I also rely on the set being an ordinary collection with clear, which its contains and add calls suggest. The comments that describe the filter need to mention the refresh case, or they become false.

A test should preload ids 5 and 7, deliver 7 and 9 as a refresh, and expect both comments and a set of exactly 7 and 9. A second case should deliver the same page with isRefresh false and expect only 9. A third should repeat an id within one refresh page and expect it once.

@@ -1,8 +1,9 @@
 /*
- * Turns a comment-page response into MomentComment objects for the presenter's listener, skipping
- * ids the presenter has already recorded as loaded, and stores the response's next skip as the
- * presenter's cursor. On a non-zero error code or a null response, the listener gets onMomentError
- * instead.
+ * Turns a comment-page response into MomentComment objects for the presenter's listener and stores
+ * the response's next skip as the presenter's cursor. A following page skips ids the presenter has
+ * already recorded as loaded; a refresh page first forgets those ids, so it is delivered in full
+ * and later pages are compared only with what was loaded since. On a non-zero error code or a null
+ * response, the listener gets onMomentError instead.
  */
 package app.sns.moment;
 
@@ -37,15 +38,23 @@
                 // A missing hot list is treated as empty, so the cursor still advances and the
                 // listener still receives an empty page.
                 SnsCommentInfo[] hotComments = response.ptHotCommentList != null ? response.ptHotCommentList : new SnsCommentInfo[0];
+                // A refresh starts the list again, so ids recorded before this response must not
+                // hide comments on its page or on the pages that follow it. They may still be
+                // here even after a reset elsewhere, if another page arrived in the meantime.
+                if (isRefresh) {
+                    MomentCommentPresenter.getLoadedIds(presenter).clear();
+                }
                 for (SnsCommentInfo comment : hotComments) {
-                    // The loaded-id set is shared across pages and reset elsewhere. For example,
-                    // if ids 5 and 7 are already loaded and this page holds 7 and 9, only 9 is
-                    // added and converted.
+                    // The loaded-id set is shared across pages. For example, if ids 5 and 7 are
+                    // already loaded and this page holds 7 and 9, a following page adds and
+                    // converts only 9, while a refresh adds and converts both. An id repeated
+                    // within one page is converted once in either case.
                     if (!MomentCommentPresenter.getLoadedIds(presenter).contains(comment.iCommentId)) {
                         MomentCommentPresenter.getLoadedIds(presenter).add(comment.iCommentId);
                         comments.add(presenter.toMomentComment(momentId, comment, 1));
                     }
                 }
+                // After a refresh the cursor and the loaded ids both start from this page.
                 MomentCommentPresenter.setCursor(presenter, response.iNextSkip);
                 // More pages are reported only when iNextHotSkip differs from iHotSkip. The cursor
                 // stored above comes from iNextSkip, while the hot skip goes to the listener.
